Creating one of the home actions means handing over three plain objects plus a number that says what they are. Values in the wrong order, or a number that belongs to another kind of action, compile without complaint and only go wrong later, when the action is invoked. I want each of the three kinds (week date action, scene menu items, LiveData observer) to be creatable with its own properly typed values and without the caller knowing the number, so such mistakes show up at compile time. Existing callers must keep compiling and keep getting the results they get today.

The class folds three unrelated actions into one `Function1`. Its constructor takes `primary`, `secondary` and `tertiary` as `Object` together with an `int`, and stores all four as they come. Only `invoke` gives the values a meaning: it switches on `variant` and casts each one to what that branch needs. The real contract, which types belong to which number, therefore lives in the casts, while the constructor signature says nothing about it.

The weakness is the distance between the mistake and the failure. Whoever builds the object can swap two values or choose the wrong number, and the compiler accepts it. The constructor accepts it too. The failure comes at the first `invoke`, which for a UI action is probably a tap or a composition pass well away from the line at fault. The parameter order adds to the risk, because the constructor comment itself says that `variant` comes last here and first in several sibling classes.

Two inputs show it. Take `new HomeGroupActionLambda("x", viewModel, router, 0)`: today it compiles and constructs, and `invoke` then throws a `ClassCastException` on the cast of the string to `CoroutineScope`. With a creation method for the week date kind whose first parameter is a `CoroutineScope`, the same string does not compile. Now take a `C_Emoji`, a callback and a state passed with `variant` 5. The switch has cases only for 0 and 1, so 5 lands in `default`, where the first cast expects a `LiveData`; an emoji is almost certainly not one, so that fails late as well. Through the scene menu method the caller never supplies a number, and the object always carries 1.

I add three static factories, one per kind, each taking the types that its branch casts to and filling in the number itself. Checking the values with `instanceof` in the constructor would be the obvious alternative, but it only moves the failure from one runtime moment to another and changes when existing code throws. Splitting the class into three would be cleaner on paper, yet the class, its constructor and its public fields may be used elsewhere, and that has to stay compatible. Factories give the compile-time check and leave all of that alone.

The numbers get private names, and the switch uses them, so that the factories and the branches cannot drift apart. The observer kind needs some care: today every value other than 0 and 1 reaches it. I pick 2 for the factory and put that case label directly above `default`, so both share one body. Narrowing `default` to an error would be stricter, but some caller may well pass another number, and it must keep getting an observer.

There are limits I accept. The factories use raw `Function1`, `LiveData` and `MutableState`, matching the casts in the branches, so the compiler checks the kind of each value but not its element type. Tying the element type of the `LiveData` to that of the state is tempting, but nullability on the Kotlin side could make a legitimate pairing awkward, so I leave it. Null still passes a factory just as it passes the constructor and the casts. The untyped constructor stays public with unchanged behaviour; its comment now says that it does not check the values and points new code to the factories. I do not mark it deprecated, since that would produce warnings in code that is correct.

A test should pin down that each factory yields an object whose `variant` is 0, 1 or 2 and whose three fields hold the passed values in the right order, because a swap inside a factory would bring the old fault back in a single place. It should also check that an object built through the constructor with a number such as 5 still takes the observer path. Whether existing call sites move over can be decided separately, since none of them has to.

@@ -3,7 +3,8 @@
  * action from a coroutine scope, a WeekViewModel and a Router. Variant 1 builds scene menu items
  * for an IOSMenuDataGroup from an emoji, a callback and a MutableState. Any other variant
  * registers an observer on a LiveData for a LifecycleOwner. The three captured values are stored
- * untyped and are cast back to the branch's types.
+ * untyped and are cast back to the branch's types. The static factories take them with those
+ * types, so the compiler rejects a value of the wrong kind.
  */
 package talnetro.today_3x3.ui.compose.home;
 
@@ -27,6 +28,11 @@
 import p1.b_2;
 
 public final class HomeGroupActionLambda implements Function1 {
+    // Known values of variant. Any value besides the first two registers the observer.
+    private static final int WEEK_DATE_ACTION = 0;
+    private static final int SCENE_MENU_ITEMS = 1;
+    private static final int OBSERVE_LIVE_DATA = 2;
+
     // Selects which body invoke() runs.
     public final int variant;
     public final Object primary;
@@ -35,6 +41,8 @@
 
     /**
      * Here variant is the last parameter, whereas several sibling classes take it first.
+     * The values are not checked against variant until invoke() runs; new code should call
+     * the factory for its kind of action instead.
      */
     public HomeGroupActionLambda(Object primary, Object secondary, Object tertiary, int variant) {
         this.variant = variant;
@@ -43,13 +51,39 @@
         this.tertiary = tertiary;
     }
     
+    /**
+     * Creates the week date action; invoke() expects a Date.
+     */
+    public static HomeGroupActionLambda forWeekDate(
+            CoroutineScope scope, WeekViewModel viewModel, Router router) {
+        return new HomeGroupActionLambda(scope, viewModel, router, WEEK_DATE_ACTION);
+    }
+
+    /**
+     * Creates the builder of scene menu items; invoke() expects an IOSMenuDataGroup.
+     */
+    public static HomeGroupActionLambda forSceneMenu(
+            C_Emoji emoji, Function1 callback, MutableState state) {
+        return new HomeGroupActionLambda(emoji, callback, state, SCENE_MENU_ITEMS);
+    }
+
+    /**
+     * Creates the action that observes liveData into state; invoke() ignores its argument and
+     * returns the result that detaches the observer.
+     */
+    public static HomeGroupActionLambda forLiveData(
+            LiveData liveData, LifecycleOwner lifecycleOwner, MutableState state) {
+        return new HomeGroupActionLambda(liveData, lifecycleOwner, state, OBSERVE_LIVE_DATA);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (variant){
-            case 0:
+            case WEEK_DATE_ACTION:
              return HomePageDefinitionsKt.weekDateAction((CoroutineScope) primary, (WeekViewModel) secondary, (Router) tertiary, (Date) obj);
-            case 1:
+            case SCENE_MENU_ITEMS:
                 return SceneGroupViewKt.buildSceneMenuItems((C_Emoji) primary, (Function1) secondary, (MutableState) tertiary, (IOSMenuDataGroup) obj);
+            case OBSERVE_LIVE_DATA:
             default:
                 LiveData liveData = (LiveData) primary;
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) secondary;
